Once a user has pinched in or panned around an image in the editing mask view, the only way back to the starting framing is to pinch out and drag by hand until it looks right again. The starting fit is exact, so doing it by hand is tedious and imprecise. A double tap on the view should put the image back to the fit it had when the bitmap was first shown. The screen that hosts the view should also be able to trigger the same reset, and to switch the double tap off where a stray reset would be unwelcome.

Today the view fits an image in exactly one situation: during layout. setFrame refits on every call while there is no bitmap from setImageBitmap. Once a bitmap is set, it refits only while baseScale is below zero, and otherwise leaves the matrix alone and just recomputes minScale for the new size. After that, handleTouch owns the matrix. One-finger moves post translations, two-finger moves call zoomAt with the squared relative spread, and clampTranslation pins the edges after each step. No path leads back to the fitted state except the user's own fingers. minScale stops a pinch-out at the cover-fit scale, but nothing restores the centring that the fit applied.

The refit machinery already exists. setImageBitmap sets baseScale to -1 and calls requestLayout. The next layout reaches setFrame, takes the baseScale-below-zero branch, rebuilds the matrix from scratch, sets minScale and baseScale again, and runs zoomAt and clampTranslation. A reset is that same sequence without a new bitmap. So the public reset does exactly this: it sets baseScale to -1, clears isScaled because the user's zoom is being discarded, and requests a layout. When no bitmap has been set, setFrame's first branch refits on every call, so the same request also works in that state. Calling reset before the view has ever been laid out does no harm, because the first layout fits the image anyway.

One alternative is to lift the fitting block out of setFrame into a helper and call it directly. The two fitting branches in setFrame are nearly identical, so that refactor is tempting. But it would also mean guarding against a zero viewWidth or imageWidth, which setFrame never has to think about, and it adds a third caller to code that only layout uses today. Going through requestLayout keeps one place responsible for fitting. The cost is a single frame of delay, and for a reset gesture that is not noticeable.

The reset lands through layout, so during the moment between the request and the next layout the touch handling still sees the old matrix. On the second tap's ACTION_DOWN, the second switch in handleTouch treats the down like a move. It posts a translation of zero, because lastX and lastY were just taken from the same event, and clamps. That leaves the old matrix as it was until the refit replaces it, which is harmless.

Next comes detecting the double tap. I don't want to introduce a GestureDetector alongside the hand-rolled state machine in handleTouch, because the two would disagree about what ACTION_DOWN means. Instead I use the platform's own numbers from ViewConfiguration. A release qualifies as a tap when it ends the whole gesture, meaning the getPointerCount() <= 1 block in the up case runs. It also has to end a gesture that was not a pinch, so isZooming must still be false at that point. And its position must lie within the scaled touch slop of where the finger went down. When a release qualifies, I record its event time and position. Any other release sets lastTapUpTime to -1, so a pan or a pinch cannot start a double tap. The record happens before isZooming is cleared, because the comment in that case explains that isZooming stays true until the last finger lifts, which is exactly the signal that the gesture was a pinch.

On a later single-finger down, the second tap counts when four things hold. The feature is enabled. A tap was recorded. The time since that tap's release is within ViewConfiguration.getDoubleTapTimeout(). And the distance between the two positions is within the scaled double-tap slop. The distance helper takes both x values first, so the arguments go in as (lastTapX, event.getX(), lastTapY, event.getY()). When the check passes, lastTapUpTime goes back to -1 and the reset runs.

Here is an example. Take a view of 500 by 1000 with a 500 by 500 bitmap. The layout fit gives baseScale 2 and an X shift of -250, as the comment in setFrame works out. Say the user then pinches to scale 4 and drags. Today, tapping twice quickly pans by zero twice, and the image stays at scale 4 wherever it was dragged. With the change, suppose the first tap goes down and up at (200, 300) at 1000 ms and the second goes down at (210, 305) at 1150 ms. The second down is about 11.2 px away and 150 ms later. If that falls inside the platform timeout and slop, the next layout puts the matrix back to scale 2 and X translation -250, and getScale reports 2 again.

A slow second tap, or one far from the first, behaves exactly as it does today. A finger that drags and lifts, even slowly, fails the touch-slop test against its own down point and cannot arm a double tap. I record downX and downY as floats, next to the existing int lastX and lastY. lastX and lastY keep moving during a pan, so they cannot tell a tap from a drag.

There are a few edge cases. Three quick taps can reset twice, because the second tap's release arms a fresh tap. A second reset of an already fitted image lands on the same matrix, so I accept that rather than add more state. The pointerCount < 2 branch only ever sees ACTION_DOWN in practice, because a pointer-down with fewer than two pointers cannot happen, so the check never fires mid-pinch. handleTouch already returns early without hasImage, and onTouchEvent already returns false while isTouching is off, so neither state can trigger a reset by touch.

The new state is a boolean for the option, set to true in init, plus the tap time, the tap position and the down position. lastTapUpTime starts at -1 in init. The setter for the option also clears any armed tap, so turning the option on mid-gesture cannot fire on a tap from before. The javadoc on setFrame and on baseScale both say that -1 marks a new bitmap, and that is no longer the only reason, so both need rewording. The new import is android.view.ViewConfiguration.

Existing callers are unaffected as long as nobody double taps. The host screen builds the views, sets bitmaps and masks, and the tests read getScale after layout. None of those paths touches the new fields except init.

A Robolectric test should build a view, lay it out, and zoom it with a synthetic pinch. It should then send down, up, down at nearby points a short time apart, run the layout, and assert that getScale equals the cover-fit scale again. A second case should space the taps beyond the double-tap timeout and assert the zoom survives. A third should drag beyond the touch slop between down and up and assert that a following quick tap does not reset. A fourth should assert that with the option off, a proper double tap leaves the scale alone.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class EditingMaskImageView extends ImageView implements View.OnTouchListener {
@@ -80,6 +81,8 @@
         isScaled = false;
         isTouching = true;
         hasImage = false;
+        doubleTapResetEnabled = true;
+        lastTapUpTime = -1;
         initMatrix();
     }
 
@@ -166,6 +169,13 @@
                     if (pointerCount < 2) {
                         lastX = (int) event.getX();
                         lastY = (int) event.getY();
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A quick second tap near the first one brings back the initial fit.
+                        if (isDoubleTap(event)) {
+                            lastTapUpTime = -1;
+                            resetZoom();
+                        }
                     } else {
                         lastDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
                         isZooming = true;
@@ -180,6 +190,16 @@
                     // fingers leaves isZooming true and the remaining finger neither pans nor
                     // zooms until the last one lifts.
                     if (event.getPointerCount() <= 1) {
+                        // A release ending a one-finger gesture that stayed within the touch slop
+                        // counts as a tap and may start a double tap; a pinch or a pan does not.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (!isZooming && distance(downX, event.getX(), downY, event.getY()) <= touchSlop) {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        } else {
+                            lastTapUpTime = -1;
+                        }
                         isZooming = false;
                     }
                     break;
@@ -298,7 +318,8 @@
 
     /**
      * Runs at layout with the new bounds and takes one of three paths: with no bitmap from
-     * setImageBitmap it refits on every call; after a new bitmap (baseScale -1) it refits once,
+     * setImageBitmap it refits on every call; after a new bitmap or a reset (baseScale -1) it
+     * refits once,
      * and the now positive baseScale sends later calls to the last path, which keeps the user's
      * matrix and only recomputes minScale.
      */
@@ -396,6 +417,38 @@
         isScaled = scaled;
     }
 
+    /**
+     * Returns the image to the cover fit a fresh bitmap gets, discarding the user's zoom and pan.
+     * The fit is applied by setFrame on the next layout pass, as after setImageBitmap.
+     */
+    public void resetZoom() {
+        baseScale = -1.0f;
+        isScaled = false;
+        requestLayout();
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapUpTime = -1;
+    }
+
+    /**
+     * True when this down follows a recorded tap within the platform double-tap timeout and slop.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return distance(lastTapX, event.getX(), lastTapY, event.getY()) <= slop;
+    }
+
     // Scaling parameters
     private float minScale;
     /**
@@ -404,7 +457,7 @@
      */
     private float maxScale;
     /**
-     * Scale of the last fit; -1 marks a new bitmap that still needs fitting.
+     * Scale of the last fit; -1 marks a new bitmap or a reset that still needs fitting.
      */
     private float baseScale;
     private Matrix matrix;
@@ -429,5 +482,17 @@
     private Bitmap maskBitmap;
     private Boolean isScaled;
     private Boolean hasImage;
+    private boolean doubleTapResetEnabled;
+    /**
+     * Event time of the last release that can start a double tap, or -1 when there is none.
+     */
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Where the current one-finger gesture went down, to tell a tap from a pan.
+     */
+    private float downX;
+    private float downY;
 
 }
